The page presenter's bookkeeping for service cards drifts away from what is actually on the page. When a kind is cleared and drawn again, the cleared cards still use up the card limit, so later cards are skipped although there is room.

Exposure reports drift too. Tapping "show more" reports local and cloud cards that were skipped, and leaves out normal cards of other kinds. Normal cards that arrive after the tap are never reported.

Only cards on the page should count towards the limit. Each normal service card there should report exposure once, when it becomes visible.

The presenter keeps two kinds of knowledge about service cards: how many have been placed, in `addedCardCount`, and which ones still owe an exposure report. The second is not stored at all. It is rebuilt in `onShowMoreClick` from `localServiceCards` and `cloudServiceCards`. Both go wrong for the same reason, which is that nothing records which cards were really put on the page.

The limit is the easier half to see. `reportCardType` raises `addedCardCount` for every card, and nothing ever lowers it. However, `showCloudServiceCard`, the taobao draw and `showHotWordsCard` all call `nativeCardView.clearServiceCard` before they place their array again. The cards leave the view, but their places under the cap stay taken.

Take a cloud array of twelve "express" cards, drawn three times with nothing else counted. Under the present lines the count is 12 after the first draw and 24 after the second. The third draw first clears the page, then places five cards, reaches 29 and skips the other seven. The user ends up with five cards where the page had twelve a moment earlier. When clearing gives the places back, the count returns to 0 before each draw and is 12 after each one.

The exposure half starts in `addServiceCards`. A card for which `isNormalCard` is true is not reported there, because it is folded away and its report is meant to follow once it shows. That follow-up is `addAttachableCard`, which builds a fresh holder for each entry of the local and cloud arrays, tests `isNormalCard` on it and calls `reportExposure`. This works from the data that was handed in, not from the cards that were placed.

Three errors follow from that. A local or cloud card that was skipped at the cap still gets an exposure report, although nobody can see it. A normal card from the tkl, hot words or related search arrays is placed by the same `addServiceCards`, yet it is never reported, because the tap looks at two arrays only. A normal card placed after the tap is passed over as well: `addServiceCards` still treats it as folded, and the tap that would have reported it is already past.

As an example, suppose the local array holds three normal cards, the hot words array holds two, and all five are placed. A tap today gives three reports, made through three holders that were never bound. If one more normal card arrives after the tap, it adds no report. With a record of placed cards, the tap gives five reports, and the late card gives a sixth as soon as it is placed.

I therefore want one list, `serviceCards`, with an entry for each service card on the page. An entry holds the holder's card type and the exposure report it still owes. Placing a card creates the entry, clearing a type drops the matching entries, and the tap settles whatever is still owed. The limit and the exposure reports then follow the same record.

A smaller fix would be to add three more `forEach` calls in `onShowMoreClick` for the missing arrays. I decide against it, because it would still report cards skipped at the cap, still miss late cards, and build even more holders just to ask them one question. Resetting `addedCardCount` to zero on each clear is also wrong, since the count covers digest cards and the service cards of other kinds, which stay where they are.

The entry stores its report as a lambda that calls `reportExposure` on the holder that was bound and added. Non-folded cards are already reported on such a holder today, so folded cards now go the same way. `reportPendingExposure` sets the lambda to null after running it. A second call of `onShowMoreClick` therefore reports no card twice, whereas the present code would repeat every local and cloud report.

For late cards, the condition in the new `placeServiceCard` is `finished || !nativeCardView.isNormalCard(holder)`. `onShowMoreClick` sets `finished` first, and its comment says that `onAddNormalCard` does nothing from then on, so a normal card placed later is not folded again and can report at once. A card that is not normal reports on placement, as it does now.

Lowering the count has one side effect to deal with. `reportCardType` uses `addedCardCount == 0` to mean that no card type has been reported with time yet. Once a clear can bring the count back to 0, the next card would trigger `reportCardTypeWithTime` a second time. I give that question its own flag, `cardTypeReported`, so the timed report is still made only for the very first counted card.

Clearing is matched by card type, because that is what the argument appears to be: "express" reads as a type, and the cloud comment speaks of the "express" service cards. I have to check that `clearServiceCard` in the view really matches the holder's `getCardType()`. If it used some other key, the entries of that kind would stay in the list, so their places would remain taken as they do now, and a folded card that had been cleared would still be reported on the tap. Cloud cards of another type are probably not cleared by that call, and then it is right that they keep their places and their reports.

Freed places go to whatever is placed next. I do not go back and place cards that an earlier call skipped, since that would change which cards appear and in what order, without any new data arriving. Reports on the tap now come in the order in which the cards were placed, instead of local first and then cloud. Callers are not affected: the fragment constructs the presenter and sets its text detect presenter, height and result callback, and none of those calls change.

A test with a fake view and factory should pin down four things. Drawing twelve "express" cards three times places twelve each time and makes one timed type report. A tap reports each folded card once, whatever array it came from, and a second tap reports none. A card skipped at the cap is never reported. A normal card placed after the tap is reported immediately, and a folded card that is cleared before the tap is not reported at all.

@@ -82,11 +82,21 @@
     private var relatedSearchShown = false
     private var finished = false
     /**
-     * Counts the cards passed to reportCardType, meaning service and digest cards. The segment
-     * card reports itself directly and is not counted. Once the count reaches
-     * REPORT_CARD_TYPE_COUNT, addServiceCards skips any further cards.
+     * Counts the cards passed to reportCardType, meaning service and digest cards, less the
+     * service cards that clearServiceCards has taken off the page. The segment card reports itself
+     * directly and is not counted. Once the count reaches REPORT_CARD_TYPE_COUNT, addServiceCards
+     * skips any further cards.
      */
     private var addedCardCount = 0
+    /**
+     * Set when the first counted card reports its type with time. addedCardCount cannot tell this,
+     * because clearing cards can bring it back to zero.
+     */
+    private var cardTypeReported = false
+    /**
+     * The service cards now on the page, of every kind, in the order they were placed.
+     */
+    private val serviceCards = mutableListOf<PlacedServiceCard>()
     private var textDetectPresenter: TextDetectPresenter? = null
     private var resultCallback: ((Boolean) -> Unit)? = null
     private val cardAnalyzer: TextDetectNewCardAnalyzer by inject()
@@ -100,7 +110,7 @@
      */
     private fun showTklServiceCard() {
         Logger.debug(TAG, "showTklServiceCard")
-        nativeCardView.clearServiceCard("taobao")
+        clearServiceCards("taobao")
         tklServiceCards?.let { addServiceCards(it) }
         tklServiceShown = true
     }
@@ -220,17 +230,15 @@
     }
 
     /**
-     * Set first so that onAddNormalCard does nothing from here on. The normal cards now show, so
-     * the local and cloud service ones report their exposure (through fresh holders).
+     * finished is set first so that onAddNormalCard does nothing from here on. The normal cards
+     * now show, so every placed service card that was folded reports its exposure.
      */
     override fun onShowMoreClick() {
         finished = true
         nativeCardView.hideShowMoreSeparator()
         nativeCardView.showNormalCards()
-        // For each card a fresh holder is created only to test isNormalCard. It is neither bound
-        // nor added, so nothing new appears and only exposure is reported.
-        localServiceCards?.forEach { addAttachableCard(it) }
-        cloudServiceCards?.forEach { addAttachableCard(it) }
+        // Cards that already reported owe nothing, so a second click reports no card again.
+        serviceCards.forEach { it.reportPendingExposure() }
         cardReporter.reportDismissEvent()
     }
 
@@ -242,29 +250,39 @@
         for (data in datas) {
             // continue rather than break means every card past the cap is logged and skipped. With
             // a cap of 29 and 27 cards already counted, a five-card array adds two and skips
-            // three.
+            // three. Cards that clearServiceCards took off the page no longer count.
             if (addedCardCount >= REPORT_CARD_TYPE_COUNT) {
                 Logger.debug(TAG, "addServiceCard card size exceed")
                 continue
             }
-            viewHolderFactory?.createViewHolder(data.getCardType())?.apply {
-                bindData(data)
-                nativeCardView.addServiceCard(this)
-                // Normal cards fold under "show more": their exposure is reported once they show.
-                if (!nativeCardView.isNormalCard(this)) {
-                    reportExposure(data)
-                }
-                // The holder's own card type is counted here, not the data's, and this happens
-                // whether or not exposure was reported.
-                reportCardType(this.getCardType())
-            }
-        }
+            placeServiceCard(data)
+        }
+    }
+
+    /**
+     * Draws one service card and records it in serviceCards.
+     */
+    private fun placeServiceCard(data: BaseNativeCardData) {
+        val holder = viewHolderFactory?.createViewHolder(data.getCardType()) ?: return
+        holder.bindData(data)
+        nativeCardView.addServiceCard(holder)
+        val card = PlacedServiceCard(holder.getCardType()) { holder.reportExposure(data) }
+        serviceCards.add(card)
+        // Normal cards fold under "show more": their exposure is reported once they show. After
+        // the click nothing folds any more, so a late normal card reports at once.
+        if (finished || !nativeCardView.isNormalCard(holder)) {
+            card.reportPendingExposure()
+        }
+        // The holder's own card type is counted here, not the data's, and this happens whether or
+        // not exposure was reported.
+        reportCardType(card.cardType)
     }
 
     private fun reportCardType(type: String) {
         // Only the very first counted card reports its type with time. Later cards only raise the
         // count.
-        if (addedCardCount == 0) {
+        if (!cardTypeReported) {
+            cardTypeReported = true
             cardReporter.reportCardTypeWithTime(type)
         }
         addedCardCount++
@@ -290,11 +308,25 @@
         }
     }
 
-    private fun addAttachableCard(data: BaseNativeCardData) {
-        viewHolderFactory?.createViewHolder(data.getCardType())?.apply {
-            if (nativeCardView.isNormalCard(this)) {
-                reportExposure(data)
-            }
+    /**
+     * Takes the service cards of one type off the page. Their places under the cap become free
+     * again, and an exposure they still owed is dropped, since they can no longer be seen.
+     */
+    private fun clearServiceCards(cardType: String) {
+        nativeCardView.clearServiceCard(cardType)
+        val cleared = serviceCards.filter { it.cardType == cardType }
+        serviceCards.removeAll(cleared)
+        addedCardCount -= cleared.size
+    }
+
+    /**
+     * One service card on the page. pendingExposure is the report the card still owes, and it is
+     * null once that report has been made.
+     */
+    private class PlacedServiceCard(val cardType: String, private var pendingExposure: (() -> Unit)?) {
+        fun reportPendingExposure() {
+            pendingExposure?.invoke()
+            pendingExposure = null
         }
     }
 
@@ -319,8 +351,8 @@
     private fun showCloudServiceCard() {
         Logger.debug(TAG, "showCloudServiceCard")
         // The "express" service cards are cleared before the cloud cards are added again, which
-        // keeps cards from piling up when this runs more than once.
-        nativeCardView.clearServiceCard("express")
+        // keeps cards from piling up, on the page and in the count, when this runs more than once.
+        clearServiceCards("express")
         cloudServiceCards?.let { addServiceCards(it) }
         // Bottom padding is reserved after the cloud cards, even when cloudServiceCards is null.
         nativeCardView.reserveBottomPadding()
@@ -348,7 +380,7 @@
 
     private fun showHotWordsCard() {
         Logger.debug(TAG, "showHotWordsCard")
-        nativeCardView.clearServiceCard("hotwords")
+        clearServiceCards("hotwords")
         hotWordsCards?.let { addServiceCards(it) }
         hotWordsShown = true
     }
